Creating the parameters for a message detail request means passing a type, an id and a content positionally. The id and the content are both strings, so a call that swaps them compiles, and the mistake only surfaces in the request that goes out. Callers should be able to supply those two strings by name, in either order, when they create the parameters. Leaving one out entirely that way should fail at once with an IllegalStateException saying which is missing, while an explicit null stays allowed. The existing constructor must keep working exactly as it does today.

The only way to create a MessageDetailParams today is its public constructor, which takes an int for the type, then a String for the id, then a String for the content. The int looks after itself, because a string in its place does not compile. The two strings are the weak spot. The comment above the constructor says as much: swapping them still compiles and only shows up in the request sent. So the hazard is known and written down, but a caller has no way to avoid it other than reading carefully.

The cause is purely positional typing. Nothing at the call site says which string is which, and the parameter order is not the field order either, so a person who glances at the class rather than the signature can easily be misled. The token reporter illustrates how hard this is to read: it passes 1, fcmToken and userToken, and neither variable name hints at whether it lands in the id or the content. I don't think that call is wrong, but a reviewer has to open this class to be sure.

Take a concrete case. With type 1, id "m7" and content "hello", the correct call is the constructor with 1, "m7", "hello", and getMessageId gives back "m7". If someone writes 1, "hello", "m7" instead, the compiler accepts it, getMessageId gives "hello" and getContent gives "m7". With the strings given by name, starting from ofType(1) and then calling messageId("m7") and content("hello") yields id "m7" and content "hello", and calling those two in the opposite order yields exactly the same object values.

I considered rearranging the constructor's parameters so that the int sits between the strings. That would turn existing calls into compile errors, and it still would not say which string is the id. A second constructor in a different order would be worse, since two positional orders are easier to confuse than one. Wrapping the id in its own type would catch the swap at compile time, but it adds a type used nowhere else, and callers would still need to unwrap or rewrap values they hold as plain strings. A small builder nested in the params class solves the naming problem and leaves everything else alone.

I start the builder from the type rather than making the type a third optional call. The type is a primitive int, so if it could be forgotten it would quietly become 0, and 0 might be a perfectly meaningful type to the server. Requiring it as the argument of ofType removes that case altogether: there is no builder without a type. It also reads naturally, and the type never needed protection from swapping in the first place. The builder's constructor is private, so ofType is the single entry point.

A builder does introduce one new risk that the constructor does not have: a caller can forget one of the strings. The constructor forces all three arguments to be written out, and I don't want the named route to be weaker on that point. So build refuses to produce a params object unless both messageId and content have been called, and throws an IllegalStateException that names the absent one. For example, ofType(1).messageId("m7").build() fails with a message about content, rather than sending a request with a content nobody chose. If both are absent, the id is reported first, which is enough to get the caller looking at the right line.

Null needs a deliberate decision. The constructor does no null check, so a caller may pass null for either string today, and the user token in the reporter is probably absent when nobody is signed in. If the builder treated null as not given, it would be stricter than the constructor and some callers could not move over. I therefore record whether each method was called, with a boolean per string, instead of testing the value. Calling content(null) counts as given and carries null through to the params, while never calling content is an error.

Compatibility is simple because build ends by calling the same public constructor with the values in its documented order. A params object made through ofType therefore holds the same values as one made directly, and the getters the API side reads do not need to know which route was taken. The constructor stays public with its signature intact, so the reporter's call compiles and produces what it does now. I leave that call as it is; moving it over is a separate choice for whoever owns it.

The comments need to keep pace. The constructor's warning remains true, so I keep it and point from there to ofType, because that is where someone about to make the mistake will be reading. The file's opening description gains a mention that the strings can be given by name, and the params class gets a short description of its two routes, which it lacks at the moment.

Tests should pin down four things. Both call orders after ofType(1) must give the same id, type and content as the constructor does for the same values. Omitting messageId and omitting content must each raise IllegalStateException with the right name in the message. An explicit null must pass through build and come back from the getter as null. Finally, the plain constructor with 1, "m7", "hello" should still return those values from its getters, guarding the positional route against accidental change.

@@ -1,9 +1,9 @@
 /*
  * Sends a message id, type and content through UploadApi.fetchMessageDetail and converts the
  * generic server reply into a DefaultRemoteModel. MessageDetailParams bundles the three values and
- * goes to the API as one object. The response body is parsed into a DefaultRemoteBean and then
- * mapped by a new DefaultServerMapper. The flow matches the other default-reply requests here and
- * differs only in the API object and its parameters.
+ * goes to the API as one object; its builder takes the two strings by name. The response body is
+ * parsed into a DefaultRemoteBean and then mapped by a new DefaultServerMapper. The flow matches
+ * the other default-reply requests here and differs only in the API object and its parameters.
  */
 package com.selritix.jollychic.api.message;
 
@@ -55,6 +55,10 @@
     }
 
     //Inner classes=================================================================================
+    /**
+     * The three values of one message detail call, made either by the constructor or, with the two
+     * strings given by name, through ofType.
+     */
     public static final class MessageDetailParams implements UseCase.Request2 {
 
         private String messageId;
@@ -68,12 +72,20 @@
         /**
          * The arguments come as type, id, content, which is not the field order; because id and
          * content are both strings, swapping them still compiles and only shows up in the request
-         * sent.
+         * sent. Starting from ofType avoids this, since each string is then given by name.
          */
         public MessageDetailParams(int messageType, String messageId, String content) {
             this.messageType = messageType;
             this.content = content;
             this.messageId = messageId;
+        }
+
+        /**
+         * Starts a params object of the given type; the id and the content follow by name, in
+         * either order.
+         */
+        public static Builder ofType(int messageType) {
+            return new Builder(messageType);
         }
 
         public String getMessageId() {
@@ -88,6 +100,46 @@
             return content;
         }
 
+        /**
+         * Collects the two strings by name. Both must be given before build, but either may be
+         * given as null, just as with the constructor.
+         */
+        public static final class Builder {
+
+            private final int messageType;
+            private String messageId;
+            private String content;
+            private boolean messageIdGiven;
+            private boolean contentGiven;
+
+            private Builder(int messageType) {
+                this.messageType = messageType;
+            }
+
+            public Builder messageId(String messageId) {
+                this.messageId = messageId;
+                this.messageIdGiven = true;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                this.contentGiven = true;
+                return this;
+            }
+
+            public MessageDetailParams build() {
+                if (!messageIdGiven) {
+                    throw new IllegalStateException("messageId was not given");
+                }
+                if (!contentGiven) {
+                    throw new IllegalStateException("content was not given");
+                }
+                return new MessageDetailParams(messageType, messageId, content);
+            }
+
+        }
+
     }
 
 }
